An unexpected exception in the sign up email step currently leaves the screen stuck. If validating one input throws, the form stays invalid whatever the user types next. If one submission throws, later submissions are no longer processed. If initialization fails, the user has no way to try again while the screen stays open.

One failure should affect only the input or request that caused it. The UI also needs to restart a failed initialization by calling `onInitializationRetry()`, which shows loading while it runs and does nothing unless an error is displayed. Messages and successful results should stay as they are.

The three internal states share one weakness, which comes from how `catch` works on a flow. When the upstream throws, `catch` runs its block and then the flow completes. The upstream is not collected again. In this view model each `catch` sits at the end of a long-lived chain, so a single exception finishes the chain for every later input as well.

Validation shows this most clearly. `formValidationState` is built with `combine` over `emailInput` and `marketingOptOutInput`, and the `catch` after it emits `FormValidationState.Invalid`. Suppose `execute` throws for the pair "a" and false, but would accept "ab" and false. Today the first pair gives Invalid and the combined flow completes. When the user types "ab", `emailInput` changes, but nothing is combining the inputs any more, so the state remains Invalid and the form offers no submission callback.

Submission has the same shape. `submissionRequests` applies `transformLatest` to `submissionFlow`, and the `catch` that emits `SubmissionState.Error` comes after the mapping of all requests. If the first `submit` call throws, the UI receives the error message, which looks like something the user can retry. The collection of `submissionFlow` has ended by then, however, so the second request reaches nobody unless the sharing is started again. The user sees an error and then a button that has no effect.

Initialization differs a little, because its own comment already admits the limit: Error stays until all collectors leave and `WhileSubscribed(0)` restarts the chain. A screen that remains open keeps collecting, so in practice the user has to leave and come back. Input cannot trigger a new attempt here, so isolating the failure is not enough. The UI needs an explicit way to ask for another one.

For validation and submission I want the `catch` to cover one unit of work rather than the whole chain. I move the work for one input pair into `validateInputs` and the work for one form into `submitForm`. Each returns a short flow that ends in the existing `catch`. The outer chain then only forwards these flows with `emitAll`. An exception completes the inner flow after its fallback value, while the outer flow keeps collecting its source.

The obvious alternative is a try/catch around the interactor calls. I prefer the flow operator because it already distinguishes a real failure from cancellation of the collecting coroutine, whereas a broad try/catch would need an extra branch to rethrow cancellation. This matters for submission, where `transformLatest` cancels the running request when a newer one arrives. That cancellation must not appear as an error. Another option is `retry` on the outer chain, but collecting the two input state flows again would replay the very pair that has just failed, so a deterministic exception would loop.

For validation I use `combineTransform` instead of `combine`. It handles the pairs one after another in the same way, and it lets the block emit a whole flow. I do not choose a latest-only operator here, because it would cancel a validation in progress, which is a change in timing that this problem does not call for. With the earlier example, "a" and false still gives Invalid, and "ab" and false then goes through a new `validateInputs` flow and gives Valid with its callback.

In `submitForm` the call to `submit` sits inside the `flow` builder. If I built the chain directly on the returned flow, an exception thrown by the call itself, before any flow exists, would escape the `catch` and end the outer chain. Today the `transformLatest` block already puts that call upstream of the `catch`, so the builder preserves this coverage. The result mapping also stays above the `catch`, so an exception from the mapping still becomes `SubmissionState.Error`. With two requests where the first throws and the second succeeds, the states become Error and then whatever the second request yields, ending in Submitted.

For initialization I keep the flow from `observeState()`, with its mapping and `catch`, as a private cold flow called `initializationAttempt`. `initializationState` collects it once at the start and once more for each retry. This is the same operation that already takes place when collectors leave and return, namely collecting the same repository flow again, so it should ask nothing new of the repository. Whether a new collection really triggers a new load depends on the repository, and that still has to be checked. If the repository simply replays a failure, the user sees the error again.

The retry signal is a `MutableSharedFlow` rather than a counter held in a state flow. A counter would keep its value after a retry, so a screen that returns later would look like another retry and show an extra Loading. With the shared flow, `onStart` emits false for every fresh collection, and only an actual request emits true. Only the true case emits `InitializationState.Loading` first, so the first attempt shows exactly the states the repository produces. On a retry, Loading replaces the old error even if the repository takes time to answer.

`onInitializationRetry` checks that the current value is an Error before it emits. Otherwise a tap that arrives while the form is loaded would replace it with Loading for no reason. Two quick taps can both pass the check before the state changes. That is harmless, because `transformLatest` drops the first attempt and starts the second. The check also covers errors that the repository reports as a state, provided they are mapped to `InitializationState.Error`, which is the same type the `catch` emits.

If no collector is present, the retry signal is lost, since the shared flow has neither replay nor buffer. I accept this, because the next collector starts a fresh attempt anyway. Declaration order matters too: `initializationRetries` and `initializationAttempt` have to be declared before `initializationState`, whose initializer reads the former immediately. The comment about Error staying until all collectors leave becomes incomplete, so it must mention the retry as well.

For callers, the three state properties keep their names, and I do not touch the `flowOn` steps that follow them. The visible differences are that the states recover after an exception and that one new public function exists. An existing screen compiles as before, but it gains the initialization retry only once it calls that function, probably from a button next to the error message. The log calls keep their texts, although an exception that repeats is now logged once for each failing input or request.

Tests should pin down recovery rather than the first error alone. One test makes the validation interactor throw for one pair and accept the next, and expects Invalid followed by Valid. Another makes `submit` throw once, both from the call itself and from inside its flow, and expects a second request to be processed under the same collector. For initialization, a repository flow that throws on its first collection and loads on its second should give Error, then Loading, then Success after one retry. A last test should call the retry while the form is loaded and check that the state does not change.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -46,8 +48,11 @@
     /** The marketing emailing opt-out status input the user has set. */
     private val marketingOptOutInput = MutableStateFlow<Boolean?>(null)
 
-    /** The current initialization state the UI should be displaying. */
-    internal val initializationState = signUpEmailRepository.observeState()
+    /**
+     * One attempt at initializing the step. The flow is cold, so each collection observes the
+     * repository state anew.
+     */
+    private val initializationAttempt = signUpEmailRepository.observeState()
         .map { state ->
             when (state) {
                 is SignUpEmailRepository.State.Loading ->
@@ -76,9 +81,25 @@
         }
         .catch { cause ->
             Logger.error(cause, "\ud83d\udd13 Error while initializing the sign up email step")
-            // After catch emits, the upstream completes, so Error stays until all collectors leave
-            // and WhileSubscribed(0) restarts the chain for a new one.
+            // After catch emits, this attempt completes, so Error stays until the UI asks for a
+            // retry, or until all collectors leave and WhileSubscribed(0) restarts the chain.
             emit(InitializationState.Error(genericErrorMessage))
+        }
+
+    /** The initialization retries requested by the UI. */
+    private val initializationRetries = MutableSharedFlow<Unit>()
+
+    /** The current initialization state the UI should be displaying. */
+    internal val initializationState = initializationRetries
+        .map { true }
+        // The first attempt is not a retry, so it starts without a Loading state of its own.
+        .onStart { emit(false) }
+        .transformLatest<Boolean, InitializationState> { isRetry ->
+            if (isRetry) {
+                // Replaces the displayed error even if the repository takes time to emit.
+                emit(InitializationState.Loading)
+            }
+            emitAll(initializationAttempt)
         }
         .flowOn(defaultDispatcher)
         .stateIn(
@@ -87,17 +108,22 @@
             initialValue = null
         )
 
-    /** The current validation state the UI should be displaying. */
-    internal val formValidationState = combine(
-        emailInput,
-        marketingOptOutInput,
-        transform = { email, optedOut ->
-            Logger.debug(
-                "\ud83d\udd13 Email: %s ; marketing emailing opt-out status: %s",
-                email,
-                optedOut
-            )
-            when (val result = isSignUpEmailStepValidInteractor.execute(email, optedOut)) {
+    /**
+     * Validates one pair of inputs. A failure ends the validation of this pair only, so the next
+     * change of either input is validated again.
+     *
+     * @param email The email input, or null if it is not set yet.
+     * @param optedOut The marketing emailing opt-out status input, or null if it is not set yet.
+     */
+    private fun validateInputs(email: String?, optedOut: Boolean?) = flow {
+        Logger.debug(
+            "\ud83d\udd13 Email: %s ; marketing emailing opt-out status: %s",
+            email,
+            optedOut
+        )
+        val result = isSignUpEmailStepValidInteractor.execute(email, optedOut)
+        emit(
+            when (result) {
                 is IsSignUpEmailStepValidInteractor.Result.Valid ->
                     FormValidationState.Valid(
                         StepSubmissionCallback(result.email, result.isMarketingEmailingOptedOut)
@@ -106,14 +132,20 @@
                 is IsSignUpEmailStepValidInteractor.Result.Invalid ->
                     FormValidationState.Invalid
             }
-        }
-    )
+        )
+    }
         .catch { cause ->
             Logger.error(cause, "\ud83d\udd13 Error while validating the sign up email step form")
             // A validation failure falls back to Invalid, so no submission callback is offered for
             // the failing input.
             emit(FormValidationState.Invalid)
         }
+
+    /** The current validation state the UI should be displaying. */
+    internal val formValidationState = emailInput
+        .combineTransform(marketingOptOutInput) { email, optedOut ->
+            emitAll(validateInputs(email, optedOut))
+        }
         .flowOn(defaultDispatcher)
         .stateIn(
             viewModelScope,
@@ -123,15 +155,19 @@
     /** The submission requests coming from the UI. */
     private val submissionFlow = MutableSharedFlow<ValidForm>()
 
-    /** The submission results of the latest request only. */
-    private val submissionRequests = submissionFlow.transformLatest { form ->
-        submitSignUpEmailStepInteractor
-            .submit(form.email, form.isMarketingEmailingOptedOut)
-            .let { emitAll(it) }
-    }
-
-    /** The current submission state the UI should be displaying. */
-    internal val submissionState = submissionRequests.map { result ->
+    /**
+     * Submits one form and maps its results for the UI. A failure ends this submission only, so
+     * the next request is still processed.
+     *
+     * @param form The form to submit.
+     */
+    private fun submitForm(form: ValidForm) = flow {
+        // Called inside the builder, so an exception thrown by submit itself, and not only by the
+        // flow it returns, reaches the catch below.
+        emitAll(
+            submitSignUpEmailStepInteractor.submit(form.email, form.isMarketingEmailingOptedOut)
+        )
+    }.map { result ->
         when (result) {
             is SubmitSignUpEmailStepInteractor.Result.Idle ->
                 SubmissionState.Idle
@@ -158,11 +194,34 @@
             Logger.warn(cause, "\ud83d\udd13 Error while submitting the sign up email step")
             emit(SubmissionState.Error(genericErrorMessage))
         }
+
+    /** The current submission state the UI should be displaying, for the latest request only. */
+    internal val submissionState = submissionFlow
+        .transformLatest { form ->
+            emitAll(submitForm(form))
+        }
         .flowOn(defaultDispatcher)
         .shareIn(
             viewModelScope,
             0
         )
+
+    /**
+     * Called by the UI to initialize the step again after an error.
+     *
+     * Does nothing unless an error is currently displayed, so a call made while the form is
+     * loading or loaded is ignored.
+     */
+    fun onInitializationRetry() {
+        if (initializationState.value !is InitializationState.Error) {
+            return
+        }
+        // Dropped if nothing collects initializationState at that moment, which is fine because
+        // the next collector starts a new attempt anyway.
+        viewModelScope.launch {
+            initializationRetries.emit(Unit)
+        }
+    }
 
     /**
      * Called by the UI to update the current email the user input.
